Looking up the movimientos of a proceso gets slower as the link table grows. The sync runs this lookup for every proceso it sends, and removing a link filters on the proceso in the same way. Both go through every row of the table, because nothing lets the database find a proceso's rows directly. The lookup also reads columns it never uses and never releases its cursor. Make these lookups cost about as much as the rows of that proceso. Existing installations must keep their stored links, and results must come back in the same order as today.

The table is created by CREATE_TABLE with an INTEGER PRIMARY KEY on ID and two plain INTEGER columns, and onCreate runs only that statement. There is no index at all besides the rowid. GetAllFromProcesoGenerico filters on proceso_id, and Delete filters on proceso_id AND movimiento_id. So every call makes SQLite scan the whole table. The sync task calls GetAllFromProcesoGenerico once per proceso. Because links accumulate with every Save, the total cost of a sync grows with processes times rows. That is the hot path I want to fix.

The obvious remedy is an index on proceso_id. The awkward part is getting it into databases that already exist. The javadoc on DATABASE_VERSION says raising it makes onUpgrade drop the table and lose every stored link, so bumping the version is out. Instead I define the statement once as CREATE_INDEX_PROCESO, using CREATE INDEX IF NOT EXISTS. I run it in onCreate for new databases. I also override onOpen, after calling super.onOpen, so that databases created before this change get the index the first time they are opened. IF NOT EXISTS makes the onOpen call a cheap no-op on every later open. Adding an index does not change the stored rows or the version, so saved data stays readable by the same code. I guard the onOpen call with isReadOnly, because getReadableDatabase can hand back a read-only database, and a CREATE INDEX there would throw. In that case the query still works, just without the speedup until the next writable open.

I considered a composite index on (proceso_id, movimiento_id). It would cover Delete exactly and could even serve the select without touching the table. But an index returns entries with equal proceso_id sorted by movimiento_id, and that would change the order callers receive. Today the full scan returns rows in rowid order. A single-column index on proceso_id stores the rowid as its trailing key, so the entries for one proceso come out in ID order, which is the same order as now. Delete still benefits: it narrows to the proceso's rows through the index and checks movimiento_id on those few.

To make that order a guarantee rather than an accident of the plan, I add ORDER BY ID to the query. With an equality on proceso_id and the rowid as the trailing key of the index, SQLite can probably satisfy that ordering straight from the index without a sort step. I rewrite the comment that says the order is whatever SQLite returns, because it is no longer true.

The query itself also does more work than needed. It is SELECT * even though only movimiento_id is read, so it now selects just that column. getFromCursor calls getColumnIndex for every row. I resolve the index once before the loop and pass it in. getFromCursor becomes getFromCursor(Cursor, int), and its javadoc gains the new parameter. It is private, so no other file depends on its signature. The @SuppressLint("Range") annotation moves to GetAllFromProcesoGenerico, because that is where getColumnIndex is now called. The remark that the index is never -1 moves with it and still holds, since the column is named in the select.

The cursor was never closed. During a sync that runs once per proceso, each call leaves a cursor window allocated until it is finalized. I wrap the loop in try/finally and close the cursor, keeping the null check that was already there. While doing that, I replace the moveToFirst/do/while pair with a plain while over moveToNext. A fresh cursor starts before the first row, so this visits the same rows and also handles the empty case.

Example: the table holds the rows (ID 1, proceso 7, movimiento 100), (ID 2, proceso 3, movimiento 101) and (ID 3, proceso 7, movimiento 102). Today GetAllFromProcesoGenerico(7) scans all three rows and returns [100, 102]. With the index it looks up the two entries for proceso 7, reads rowids 1 and 3 and returns [100, 102], the same list in the same order. For GetAllFromProcesoGenerico(9), both versions return an empty list, never null.

One visible difference is the logged query text. It now reads "SELECT movimiento_id FROM movimiento_proceso WHERE proceso_id = 7 ORDER BY ID" instead of the SELECT * form. The "total MovimientosIDs" line is unchanged. Save and Delete keep their signatures and behaviour, and Delete still removes every duplicate of a pair. The callers only construct the helper and call Save, Delete and GetAllFromProcesoGenerico, so none of them need to change.

Edge cases: onUpgrade drops the table, which drops its index too, and then calls onCreate, which recreates both. onOpen runs after onCreate and onUpgrade on the same open, so the IF NOT EXISTS there is harmless. Rows saved before the index existed are included when the index is built, so old links are found as before.

A test should open a database created with only the old table definition and a few rows. It should check that, after opening through the helper, sqlite_master lists the proceso index and all rows are still present. It should check that GetAllFromProcesoGenerico returns movimientos in ID order for a proceso whose movimiento ids are inserted in descending order, which would expose a composite-index ordering mistake. It should check that an unknown proceso yields an empty list, and that Delete still removes duplicated pairs. Calling EXPLAIN QUERY PLAN on the select and confirming it uses the index would pin the performance goal itself.

@@ -41,6 +41,15 @@
 	+ COLUMN_PROCESO_ID + " INTEGER, "
 	+ COLUMN_MOVIMIENTO_ID + " INTEGER "
 	+ ")";
+
+	// Index for the lookups by proceso (GetAllFromProcesoGenerico and Delete). It holds only
+	// proceso_id, so the rows of one proceso stay in ID order inside the index.
+	private static final String INDEX_PROCESO = "idx_" + TABLE_NAME + "_" + COLUMN_PROCESO_ID;
+
+	// CREATE STATEMENT index
+	private static final String CREATE_INDEX_PROCESO =
+	"CREATE INDEX IF NOT EXISTS " + INDEX_PROCESO
+	+ " ON " + TABLE_NAME + "(" + COLUMN_PROCESO_ID + ")";
 	
 	public MovimientosProcesoDataBaseHelper(Context context) {
 	    super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -50,6 +59,7 @@
 	public void onCreate(SQLiteDatabase db) {
 	    // SE EJECUTA CUANDO NO HAY BASE DE DATOS Y SE DEBE CREAR
 	    db.execSQL(CREATE_TABLE);
+	    db.execSQL(CREATE_INDEX_PROCESO);
 	}
 
 	@Override
@@ -58,6 +68,16 @@
 	    db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 	    // Recreates the table empty after the drop; no rows are carried over.
 	    onCreate(db);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+	    super.onOpen(db);
+	    // Databases created before the index existed get it here, without raising DATABASE_VERSION,
+	    // so no stored link is lost. A read-only database is left as it is.
+	    if (!db.isReadOnly()) {
+	        db.execSQL(CREATE_INDEX_PROCESO);
+	    }
 	}
 
 	public void Save(long procesoID, long movimientoID) {
@@ -89,35 +109,42 @@
 	/**
 	 * Obtener el ID de movimiento de un cursor
 	 * @param cursor cursor
+	 * @param columnIndex indice de la columna del movimiento en el cursor
 	 * @return ID del movimiento
 	 */
-	@SuppressLint("Range")
-	private Long getFromCursor(Cursor cursor) {
-		// The column always exists in this table, so the index is never -1 here.
-		return cursor.getLong(cursor.getColumnIndex(COLUMN_MOVIMIENTO_ID));
+	private Long getFromCursor(Cursor cursor, int columnIndex) {
+		return cursor.getLong(columnIndex);
 	}
 	
 	/**
 	 * Obtener los IDs de movimientos de un ProcesoGenerico.
 	 * @return List<Long>
 	 */
+	@SuppressLint("Range")
 	public List<Long> GetAllFromProcesoGenerico(long procesoID) {
-		// Returns an empty list, never null, when the proceso has no rows. The order is whatever
-		// SQLite returns.
+		// Returns an empty list, never null, when the proceso has no rows. Rows come in ID order,
+		// which the proceso index already provides.
 		List<Long> lista = new ArrayList<Long>();
 		SQLiteDatabase db = getReadableDatabase();
-		String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + COLUMN_PROCESO_ID + " = " + procesoID;
+		String selectQuery = "SELECT " + COLUMN_MOVIMIENTO_ID + " FROM " + TABLE_NAME + " WHERE " + COLUMN_PROCESO_ID + " = " + procesoID
+				+ " ORDER BY " + COLUMN_ID;
 		
 		Log.i(LOG, selectQuery);
 
 		Cursor c = db.rawQuery(selectQuery, null);
 
-		// looping through all rows and adding to list
-		if (c != null && c.moveToFirst()) {
-			do {
-				Long movimientoID = getFromCursor(c);
-				lista.add(movimientoID);
-			} while (c.moveToNext());
+		if (c != null) {
+			try {
+				// The column is always selected, so the index is never -1 here. It is resolved once
+				// instead of once per row.
+				int columnIndex = c.getColumnIndex(COLUMN_MOVIMIENTO_ID);
+				// looping through all rows and adding to list
+				while (c.moveToNext()) {
+					lista.add(getFromCursor(c, columnIndex));
+				}
+			} finally {
+				c.close();
+			}
 		}
 		Log.i(LOG, "total MovimientosIDs: " + lista.size());
 		return lista;
